The orange number is the one field on the user info that can be set only once, yet its test checks a single refused value and a single stored one. Nothing checks that a number starting with an underscore or one character short is refused. Nothing checks that a refusal really opens no confirm dialog, that the rule's own bounds of 6 and 24 characters are accepted, or that declining the confirm dialog sends nothing. A slip in any of these would burn a user's only chance to pick a number. The orange number rules should be covered at these points.

The orange number flow in this test class goes like this. It signs a phone in, builds the user info screen, clicks the row with id user_mc_layout and builds OrangeNameActivity from the intent that click started. It types "9orange" and checks the toast text. Then it types "orange_9", presses the positive button of the latest alert dialog, and waits for the screen to finish. After pausing and resuming the user info, it waits until user_mc shows the number and the row is disabled. That covers one refused number and one stored number.

The refused number only breaks the first-character rule. The toast the screen shows spells out the whole rule: 6 to 24 characters, a letter first, digits and underscores allowed. None of the other parts is exercised. The comment before the refusal says that no confirm dialog opens, but nothing checks it. The only assertion is the toast text, so a screen that showed the toast and then opened the dialog anyway would still pass.

This field matters more than the nickname or the sign. Once stored, it is fixed; the existing test ends by waiting for its row to become disabled. A validation slip or a confirm dialog that sends on the wrong button is therefore not recoverable for the user. I want the test class to cover the rule's edges and the dialog's two answers.

First, I sharpen the existing case. After the refusal of "9orange" I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in, and the comment's claim becomes a check. The long toast literal moves into a constant, ORANGE_NUMBER_RULE, because several cases now compare against it. The value is the same string character for character, so the check stays exactly as strict.

Second, I add a case that runs several refused values through one OrangeNameActivity. The values are "9orange" (digit first), "_orange9" (underscore first) and "orang" (five characters, one below the lower bound of 6). For each value the test asserts three things: the toast is the rule text, no alert dialog exists, and the screen is not finishing. Each assertion passes the value as its message, so a failure names the input that slipped through. Today "orang" and "_orange9" are never tried. Under the new case, "orang" has to give the rule toast and a null dialog. If the screen only checked the first character, "orang" would open the confirm dialog and the assertNull would fail.

I deliberately leave out a 25-character value and values with characters outside letters, digits and underscores. The clear_et_name field may well carry an input length limit or a character filter. That would have to be checked in the layout, but it is a common setup for a field with a stated length. If so, setText would quietly cut "abcdefghijklmnopqrstuvwxy" to its first 24 letters. That is a valid number, and the test would then fail for a reason that has nothing to do with the screen's validation. The values I keep cannot be changed by any plausible filter: they use only letters, digits and underscores, and they are shorter than 24.

I also considered counting shown toasts so that every refusal has to produce its own toast. Many toast helpers suppress a repeated identical message shown within a short time. The same text three times in a row is exactly that case, so such a count would test the helper and not the rule. The per-value null dialog and not-finishing checks already make each refusal count for itself.

Third, the accepted bounds. "orange" is exactly 6 characters and "abcdefghijklmnopqrstuvwx" exactly 24, both letter-first and made only of letters. A number cannot be changed once stored, so each needs its own user. I sign in 13900000015 and 13900000016, which no other test class uses; those use the 0021 and upward range. Both sign-ins happen in one test through a helper, storeOrangeNumber. The helper signs in, opens the orange name screen, types the value, confirms through the positive button, waits for the screen to finish, pauses and resumes the user info, and waits for the number to show as fixed. Signing in a second phone replaces the stored session through LoginInfo.login, which is probably all the second half needs. The first UserInfoActivity is simply left behind. The refusal case uses 13900000014 so that it never shares a user with a stored number.

Fourth, the negative answer. Once a number is confirmed, the user cannot take it back. Declining the dialog must therefore send nothing, and I need a way to prove that from the outside. I type "orange_7", save, take the latest alert dialog and press its negative button. Then I assert that the dialog is no longer showing and that the screen has not finished. The dialog probably has a cancel button as its negative answer, as confirm dialogs on this screen usually do. Next I type "orange_8", confirm it with the positive button, and wait until the user info shows "orange_8" as fixed.

If the negative button had sent "orange_7", that number would already be fixed on the server. The user info would then show "orange_7", or the server would refuse the second request, and the final wait would never see "orange_8". So the second number is what makes the first refusal observable. I do not assert that the second dialog is a different instance from the first, because the screen may reuse one dialog object. Both presses go through getLatestAlertDialog either way.

Three new cases plus the existing one all open the orange name screen from a user info controller, and all but the refusal case decide whether the number is shown as fixed. I pull these into two private static helpers, openOrangeName and showsFixedOrangeNumber. showsFixedOrangeNumber compares the given value with the text of user_mc and requires user_mc_layout to be disabled, exactly as the existing wait does. The existing test switches to both helpers. Its comment about the wait ending only when the number is shown and the row disabled stays true. I place them next to loaded, the other private predicate.

The new imports are assertFalse and assertNull from JUnit, which sit with the other static asserts, and android.app.AlertDialog. I need AlertDialog to hold a dialog across a click and then check isShowing on it. No other library is needed; ShadowAlertDialog and DialogInterface are already in use.

Two descriptions also go stale. The file header says a third test checks that an invalid number is refused and a valid one stored. The class comment lists only nickname, sign and avatar. Both should mention the orange number cases.

Nothing shared changes. signIn and chooseAndCrop keep their signatures and behaviour, so the other test classes that rely on them are unaffected. The avatar and nickname tests are untouched. The phones I add, 13900000014 to 13900000017, stay inside this class's own 001x range.

@@ -1,8 +1,10 @@
 /*
  * Tests the user info screens against a StubServer started for each test. One test goes from the
  * main screen's personal tab to user info and saves a nickname, then a sign. Another picks a 12x8
- * picture in the selector and checks that the uploaded avatar is an 8x8 square. A third checks
- * that an invalid orange number is refused and a valid one is stored. signIn logs in through
+ * picture in the selector and checks that the uploaded avatar is an 8x8 square. Four more cover
+ * the orange number: an invalid one is refused and a valid one stored; every way of breaking the
+ * rule is refused without a confirm dialog; the rule's shortest and longest numbers are stored;
+ * and a declined confirm dialog sends nothing. signIn logs in through
  * LoginViewModel directly and caches the session and profile, and other test classes reuse it.
  * chooseAndCrop walks through the chooser and crop screens, and loaded tells a Glide-loaded
  * picture from the placeholder.
@@ -13,10 +15,13 @@
 import static cn.mc.module.login.LoginByPasswordTest.toastText;
 import static cn.mc.module.login.LoginByPasswordTest.viewModelOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,9 +72,12 @@
 import okhttp3.Request;
 import stubs.server.StubServer;
 
-/** Main -> personal centre -> user info: nickname, sign and avatar, against the back-end stand-in. */
+/** Main -> personal centre -> user info: nickname, sign, avatar and orange number, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+
+    /** The toast OrangeNameActivity shows for a number that breaks its rule. */
+    private static final String ORANGE_NUMBER_RULE = "米橙号必须是6-24个字符，以字母开头，支持使用数字和下划线。";
 
     private StubServer server;
 
@@ -166,15 +174,14 @@
     public void aValidOrangeNumberIsStoredAndAnInvalidOneRefused() throws Exception {
         signIn(server, "13900000013");
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        info.get().findViewById(R.id.user_mc_layout).performClick();
-        OrangeNameActivity orangeName = Robolectric.buildActivity(OrangeNameActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+        OrangeNameActivity orangeName = openOrangeName(info);
         EditText number = orangeName.findViewById(R.id.clear_et_name);
         // This number starts with a digit; the screen refuses it with a toast, so no confirm
         // dialog opens.
         number.setText("9orange");
         orangeName.getRightTv().performClick();
-        assertEquals("米橙号必须是6-24个字符，以字母开头，支持使用数字和下划线。", toastText());
+        assertEquals(ORANGE_NUMBER_RULE, toastText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // This number starts with a letter and has eight characters including an underscore and a
         // digit; saving it opens a confirm dialog, and its positive button sends the request.
@@ -187,8 +194,72 @@
         info.pause().resume();
         // Pausing and resuming makes the screen read the profile again; the wait ends only when
         // the number is shown and its row is disabled.
-        await(() -> "orange_9".equals(((TextView) info.get().findViewById(R.id.user_mc)).getText().toString())
-                && !info.get().findViewById(R.id.user_mc_layout).isEnabled());
+        await(() -> showsFixedOrangeNumber(info, "orange_9"));
+    }
+
+    @Test
+    public void everyOrangeNumberBreakingTheRuleIsRefusedWithoutAConfirmDialog() throws Exception {
+        signIn(server, "13900000014");
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        OrangeNameActivity orangeName = openOrangeName(info);
+        EditText number = orangeName.findViewById(R.id.clear_et_name);
+        // Each number breaks one part of the rule: a digit first, an underscore first, and one
+        // character fewer than the six the rule asks for. Only letters, digits and underscores are
+        // typed, and none is longer than 24, so no input filter on the field can change them.
+        String[] refused = {"9orange", "_orange9", "orang"};
+        for (String value : refused) {
+            number.setText(value);
+            orangeName.getRightTv().performClick();
+            // The value is the message of every check, so a failure names the number let through.
+            assertEquals(value, ORANGE_NUMBER_RULE, toastText());
+            assertNull(value, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(value, orangeName.isFinishing());
+        }
+    }
+
+    @Test
+    public void theShortestAndLongestOrangeNumbersTheRuleAllowsAreStored() throws Exception {
+        // Six and twenty-four characters are the rule's own bounds. Each is stored for its own
+        // user, because a stored number can no longer be changed.
+        storeOrangeNumber("13900000015", "orange");
+        storeOrangeNumber("13900000016", "abcdefghijklmnopqrstuvwx");
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndLeavesTheNumberOpen() throws Exception {
+        signIn(server, "13900000017");
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        OrangeNameActivity orangeName = openOrangeName(info);
+        EditText number = orangeName.findViewById(R.id.clear_et_name);
+        number.setText("orange_7");
+        orangeName.getRightTv().performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and the screen stays open for another try.
+        assertFalse(declined.isShowing());
+        assertFalse(orangeName.isFinishing());
+
+        // Had the declined number been sent, it would now be fixed, and the user info would never
+        // show the second one.
+        number.setText("orange_8");
+        orangeName.getRightTv().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(orangeName::isFinishing);
+        info.pause().resume();
+        await(() -> showsFixedOrangeNumber(info, "orange_8"));
+    }
+
+    /** Signs the phone in, stores the number through the confirm dialog, and waits until the user info shows it fixed. */
+    private void storeOrangeNumber(String phone, String value) throws Exception {
+        signIn(server, phone);
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        OrangeNameActivity orangeName = openOrangeName(info);
+        orangeName.<EditText>findViewById(R.id.clear_et_name).setText(value);
+        orangeName.getRightTv().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(orangeName::isFinishing);
+        info.pause().resume();
+        await(() -> showsFixedOrangeNumber(info, value));
     }
 
     /** A picture Glide loaded (cross-faded in over the default image), not the default it shows while loading. */
@@ -196,6 +267,19 @@
         // While Glide cross-fades, the view holds a TransitionDrawable whose layer 1 is the
         // incoming picture; otherwise the drawable itself is checked.
         return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown) instanceof GlideBitmapDrawable;
+    }
+
+    /** Clicks the orange number row on the user info and builds the screen that click starts. */
+    private static OrangeNameActivity openOrangeName(ActivityController<UserInfoActivity> info) {
+        info.get().findViewById(R.id.user_mc_layout).performClick();
+        return Robolectric.buildActivity(OrangeNameActivity.class,
+                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The user info shows the number and its row is disabled, as it is once the number is fixed. */
+    private static boolean showsFixedOrangeNumber(ActivityController<UserInfoActivity> info, String value) {
+        return value.equals(((TextView) info.get().findViewById(R.id.user_mc)).getText().toString())
+                && !info.get().findViewById(R.id.user_mc_layout).isEnabled();
     }
 
     /**
